The chaka folder screen mixes native feed ads into its grid, but it never releases them. When a pull-to-refresh replaces the list, the ad cells are dropped without their ad views being destroyed. Closing the screen releases nothing either. When a view model that survives activity recreation replays its last ad, that old view is added to the new list. A refresh that returns an empty folder leaves the old items and ads in the adapter behind the empty state. Every ad view the screen shows should be destroyed exactly once, as soon as it leaves the list or the screen goes away.

Each successful non-empty page makes the screen call adModel.loadFeedAd(). Every NativeExpressADView that later comes out of adModel.adViewData2 is wrapped as a type 2 AdnetExpressEntity and passed to adapter.addAd. After that the activity forgets it. No ad view is ever destroyed, and releaseResources is an empty method. A native express ad view holds resources inside the ad SDK, and those resources are meant to be freed with destroy(). Nothing in this screen ever makes that call.

The main loss is on refresh. When firstPageResult delivers a non-empty page, a freshly built list holding only type 1 entities goes to adapter.setData(list). Any ad cells the adapter held before are simply dropped. Take a folder whose first page has nine items and one ad: the adapter holds ten entries. A pull-to-refresh that returns the same nine items leaves nine entries, and the old ad view is neither shown nor destroyed. A new ad is requested on top. Each refresh leaks one more view for every ad that had loaded.

The empty branch has a related flaw. If a refresh finds the folder empty, the code only calls showEmpty and finishRefreshWithNoMoreData. The adapter still holds the ten entries from the example, hidden behind the empty state. If I want to destroy the ads at that point, the adapter must not keep cells that point at destroyed views. So the empty branch has to clear the adapter as well. This is a visible change in behaviour and I accept it on purpose: after an empty refresh the adapter holds zero entries, not the stale list.

The third source of trouble is the view model's lifetime. adModel comes from new ViewModelProvider(this), so it outlives an activity recreated after a configuration change. adViewData2 is observed like a LiveData, so the new observer probably receives the last value it holds straight away. That value is an ad view that sat in the previous instance's RecyclerView. With the new release logic in place, it will also already have been destroyed. Adding it to the new grid would be wrong either way.

To fix this I give the activity a private list, shownAdViews, which holds every ad view it has placed in the adapter. A small helper, takeShownAdViews, copies that list, clears it and returns the copy. A second helper, destroyAdViews, calls destroy() on each view in a list. I keep these apart because order matters on refresh. I take the old views, call adapter.setData(list), and only then destroy the taken views. That way the adapter has already let go of the cells before the views under them are torn down, and never binds a destroyed view even briefly. The empty branch follows the same order, with an empty typed ArrayList passed to setData.

I considered letting the adapter own the ad views and destroy them itself inside setData. That would touch a class shared with other screens, and I can only guess how addAd places ads. The activity already wraps each ad, so it knows exactly which views it handed over. Keeping the bookkeeping here keeps the change local.

releaseResources becomes destroyAdViews(takeShownAdViews()). The base activity probably calls it from onDestroy. That also covers the configuration-change case: the outgoing instance destroys its ads, and the incoming instance starts with an empty shownAdViews. The incoming instance then has to ignore the replayed view. Just before bindEvents starts observing adViewData2, it reads adModel.adViewData2.getValue() into replayedAdView. In onChanged, a view identical to that one is skipped and the marker is cleared. On a first launch the view model is new and the value is null, so nothing is skipped. A real new ad is always a new object, so the identity check cannot swallow one.

The observer gets a few more guards. A null value is ignored. A view already in shownAdViews is not added twice. If the activity is already finishing, the incoming view is destroyed right away, because nothing would ever show it or release it afterwards. Otherwise it is wrapped as type 2 just as before, recorded, and passed to adapter.addAd. For the same reason, both ad requests now go through requestFeedAd, which skips adModel.loadFeedAd() once isFinishing() is true. The calls stay in the same places: after setData on a first page, and after addData on later pages.

One timing case stays open by design. If an ad requested for the old list arrives after a refresh has already replaced that list, it is recorded in the new shownAdViews and shown in the new list. That is acceptable: the view is still tracked and will be destroyed on the next replacement or on release, so it does not leak. Matching ads to the request that produced them would need the ad view model to tag its results, and that is beyond what this screen can do.

A failed first page, meaning a status other than 1, still only calls finishRefresh(false). The current list and its ads stay, and so does their tracking, which is correct because they are still on screen. Load-more results add ads the same way as before. A failed load-more still reverts page. The click listener needs no change, since it already ignores type 2 cells.

The comments need updating too. The file header gains a sentence about the ad lifecycle. The comment above the firstPageResult observer now says that the replaced list's ad views are destroyed, that an empty result clears the adapter, and that a failure keeps the current list. The new fields get doc comments explaining why the replayed value is remembered.

A test should pin down a few things. Opening the screen through start and then triggering a refresh must leave the adapter holding only the new page plus any ad that arrives later, and the earlier ad view must have been destroyed. A refresh that returns an empty folder must leave adapter.getData() empty, not holding the old entries. The existing flow of autoLoadMore on refreshLayout must keep adding entries as it does now. A recreation test could check that the grid of the new instance does not contain the replayed ad.

Walking through the example again: nine items plus one ad, then a refresh with nine items. Today the adapter ends with nine entries, the old ad view is never destroyed, and a new ad is requested. With the change it still ends with nine entries and a new request, but the old view has been destroyed and shownAdViews is empty until the new ad arrives. With an empty refresh instead, today ten stale entries stay behind the empty state. With the change the adapter is empty and the one ad view is destroyed.

@@ -3,8 +3,10 @@
  * and paging, and mixes in native ads. Each page of items is wrapped as item type 1 in
  * AdnetExpressEntity before reaching the adapter. Every successful non-empty page also asks the ad
  * view model for a feed ad, and each ad view it emits is wrapped as type 2 and handed to
- * adapter.addAd. Tapping a type 1 cell opens ChakaActivity for that item, and a floating button
- * returns to the top once the list has scrolled far enough.
+ * adapter.addAd. The screen keeps every ad view it has placed in the list and destroys each one
+ * once it leaves the list, either because a refresh replaced the list or because the screen is
+ * released. Tapping a type 1 cell opens ChakaActivity for that item, and a floating button returns
+ * to the top once the list has scrolled far enough.
  */
 package cn.zaldavex.page.works.ui;
 
@@ -58,6 +60,17 @@
      */
     public AdnetModel adModel;
     /**
+     * Ad views currently placed in the adapter, in the order they arrived. Each one is destroyed
+     * exactly once, when the list that holds it is replaced or when the screen is released.
+     */
+    private final List<NativeExpressADView> shownAdViews = new ArrayList<>();
+    /**
+     * The value adViewData2 already held when this screen started observing it. A view model that
+     * outlives a recreated activity replays its last ad view, which belonged to the previous
+     * screen, so that one view is ignored.
+     */
+    private NativeExpressADView replayedAdView;
+    /**
      * Last page requested. It is raised before each load-more and lowered again if that request
      * fails.
      */
@@ -129,9 +142,10 @@
         });
 
         // Each item of a non-empty first page is wrapped as a type 1 entity, the wrapped list
-        // replaces the adapter's contents, and then an ad is requested. An empty list shows the
-        // empty state and ends paging with no-more-data, and a status other than 1 ends the
-        // refresh as failed.
+        // replaces the adapter's contents, the ad views of the replaced list are destroyed, and
+        // then an ad is requested. An empty list clears the adapter, destroys its ad views, shows
+        // the empty state and ends paging with no-more-data, and a status other than 1 ends the
+        // refresh as failed and keeps the current list and its ads.
         viewModel.firstPageResult.observe(this, new Observer<ResultData<MyCollectionChakaEntity>>() {
             @Override
             public void onChanged(ResultData<MyCollectionChakaEntity> myCollectionChakaEntityResultData) {
@@ -144,12 +158,21 @@
                             entity.setItemEntity(listDTO);
                             list.add(entity);
                         }
+                        // setData drops every ad cell of the previous list, so those ad views are
+                        // destroyed only after the adapter no longer holds them.
+                        List<NativeExpressADView> replacedAdViews = takeShownAdViews();
                         adapter.setData(list);
+                        destroyAdViews(replacedAdViews);
                         // One feed ad request per loaded page; the ad view arrives later through
                         // adViewData2 and is handled by the observer below.
-                        adModel.loadFeedAd();
+                        requestFeedAd();
                         binding.refreshLayout.finishRefresh(true);
                     } else {
+                        // An empty folder also clears the items and ads left from an earlier
+                        // load, so no destroyed ad view stays behind the empty state.
+                        List<NativeExpressADView> replacedAdViews = takeShownAdViews();
+                        adapter.setData(new ArrayList<AdnetExpressEntity<MyCollectionChakaEntity.ChakaDTO.ListDTO>>());
+                        destroyAdViews(replacedAdViews);
                         binding.stateView.showEmpty();
                         binding.refreshLayout.finishRefreshWithNoMoreData();
                     }
@@ -174,7 +197,7 @@
                         }
                         adapter.addData(list);
                         //加载广告。
-                        adModel.loadFeedAd();
+                        requestFeedAd();
                         binding.refreshLayout.finishLoadMore(true);
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -204,13 +227,32 @@
             }
         });
 
+        // Remembered before observing, so the replay of this value is recognised in onChanged.
+        replayedAdView = adModel.adViewData2.getValue();
         adModel.adViewData2.observe(this, new Observer<NativeExpressADView>() {
             @Override
             public void onChanged(NativeExpressADView extADView) {
+                if (extADView == null) {
+                    return;
+                }
+                if (extADView == replayedAdView) {
+                    // Left over from the previous instance of this screen, which released it.
+                    replayedAdView = null;
+                    return;
+                }
+                if (shownAdViews.contains(extADView)) {
+                    return;
+                }
+                if (isFinishing()) {
+                    // Nothing would show or release this view any more.
+                    extADView.destroy();
+                    return;
+                }
                 // Type 2 marks an ad cell. It carries only the ad view and no item entity, which
                 // is why the click listener skips it.
                 AdnetExpressEntity<MyCollectionChakaEntity.ChakaDTO.ListDTO> entity = new AdnetExpressEntity<>(2);
                 entity.setAdEntity(extADView);
+                shownAdViews.add(extADView);
                 adapter.addAd(entity);
             }
         });
@@ -254,8 +296,40 @@
         viewModel.loadFirstPage(favoriteId);
     }
 
+    /**
+     * Asks the ad view model for one more feed ad unless the screen is already finishing, in which
+     * case the ad could never be shown.
+     */
+    private void requestFeedAd() {
+        if (isFinishing()) {
+            return;
+        }
+        adModel.loadFeedAd();
+    }
+
+    /**
+     * Hands over the ad views placed so far and forgets them, so ads that arrive afterwards are
+     * tracked for the new list.
+     */
+    private List<NativeExpressADView> takeShownAdViews() {
+        List<NativeExpressADView> taken = new ArrayList<>(shownAdViews);
+        shownAdViews.clear();
+        return taken;
+    }
+
+    /**
+     * Destroys ad views that no longer sit in the adapter, releasing what the ad SDK holds for
+     * them.
+     */
+    private void destroyAdViews(List<NativeExpressADView> adViews) {
+        for (NativeExpressADView adView : adViews) {
+            adView.destroy();
+        }
+    }
+
     @Override
     public void releaseResources() {
-
+        // Every ad view still in the list goes away with the screen.
+        destroyAdViews(takeShownAdViews());
     }
 }
